NiuNiuUserPokersList is a raw Vector, so null or foreign objects can get in through add or addElement. Encoding then fails partway, after the SEQUENCE OF has been opened and earlier entries written, and printing or toString crashes on the same entry. Decoding has a similar problem: if the input goes bad partway, the entries decoded so far stay appended. Encoding should refuse such a list before writing anything, naming the offending position. Copying such a list should also fail, with the same message. Printing should still work, and a failed decode should leave the list unchanged.

The class extends a raw Vector, so the compiler does not stop add or addElement from taking any object, or null. Every method here that reads the elements assumes each one is a NiuNiuUserPokers and casts it blindly, and each fails in its own way when that is not true.

In encode, the loop runs only after beginSequenceOf has returned idx. When it reaches a foreign entry, the cast throws ClassCastException. When it reaches a null entry, elem.encode throws NullPointerException. Either way enc is left with an open sequence and the earlier entries already written into it. That is the worst place to find out, because a half-written encoder is useless to the caller and the exception says nothing about which entry was at fault. Take the list [a, null, b]. Today the encoder opens the sequence, encodes a, and then dies with a NullPointerException on the null. With the change, the list is scanned before beginSequenceOf. Nothing is written, and an IllegalStateException carries the message "NiuNiuUserPokersList entry 1 is null".

I put the scan in one private static helper that returns a message, or null when every entry is usable. Returning a message rather than throwing lets the copy constructor reuse it with a different exception type. For encode the list itself is in a bad state, so IllegalStateException fits. For the copy constructor the argument is at fault, so IllegalArgumentException fits. The helper checks null before instanceof so it can give the clearer message for null, and it reports only the first bad position. That is enough to locate the problem. I do not pull in AsnCodecException for this, because the fault is in how the list was filled, not in the codec.

I considered skipping bad entries during encode instead of rejecting them. That would silently send fewer entries than the list holds, and a peer expecting one entry per user would get a mismatched end-game message. Rejecting up front is safer. The scan and the loop both read the live Vector, so a concurrent change between them is not covered. That is no different from today's unsynchronised enumeration.

The copy constructor is documented to throw ClassCastException on a foreign element, but it quietly copies nulls. The copy then blows up later in encode or print. ReqNiuNiuEndGame copies its userpokers through this constructor, so a null entry would travel into the copy unnoticed. With the change, the constructor runs the same scan first and throws IllegalArgumentException naming the position, for both null and foreign entries. Callers will notice that the exception type for a foreign element changes from ClassCastException to IllegalArgumentException, and that a null entry now throws where it used to be copied. The Javadoc has to say so. Lists that contain only NiuNiuUserPokers copy exactly as before.

Printing is used by toString and by ReqNiuNiuEndGame's own print at indent + 2, which is mostly a debugging path. It should never throw. Instead of casting, the loop now checks instanceof. A real entry prints as before at level + 2. A null prints "-- null entry --", and a foreign object prints "-- not NiuNiuUserPokers: " plus its class name and " --". Those use the same ASN comment style as the "{ -- SEQUENCE OF --" header. The indentation before the entry, the comma handling and the closing brace are untouched, so a list with only valid entries prints byte for byte the same. For [a, null, b] at level 0, today's output stops after the comma following a, with two spaces of indent and then the exception. Now the line after that comma is those two spaces plus the null marker, a comma follows, and b and the brace come after.

Decode appends after existing contents, and that must stay, since callers may rely on it. But today each entry is appended as soon as it decodes. If the third of five entries is truncated, the first two remain in the list and the exception propagates, leaving a list that matches neither the old contents nor the message. I collect entries into a local Vector and call addAll only after endSequence reports the end. Suppose the list is empty and the input has two entries, the second malformed. Today the list ends up holding the first entry. With the change it stays empty. A fully valid input gives the same result as before: the same entries, in the same order, after whatever was already there. The comment above the loop has to be reworded, because entries are no longer appended one by one.

The header comment should mention the new behaviour, so a reader knows that bad entries are rejected on encode and copy and shown rather than thrown on print.

Tests should pin several things. Encoding a list with a null, or with a String, at position 1 throws IllegalStateException with the position in the message, and the encoder has received no beginSequenceOf call. The copy constructor throws IllegalArgumentException for both cases. toString on such a list returns text containing the marker instead of throwing. A decode whose input fails on the second entry leaves a previously empty list empty, and leaves a pre-filled list with its old size. Valid round trips and the print output of valid lists must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of NiuNiuUserPokers entries, encodes it as an ASN SEQUENCE OF, decodes one
  * back and prints an indented dump. Each element carries its own nested poker list, so a dump
- * nests two levels below this one's level.
+ * nests two levels below this one's level. The raw Vector accepts any object, so null or foreign
+ * entries are rejected before encoding or copying, and shown as ASN comments when printing.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -23,17 +24,45 @@
   
   /**
    * Copies references, so both lists share the same NiuNiuUserPokers objects and their poker
-   * lists. A foreign element makes the cast throw ClassCastException.
+   * lists. A null or foreign element makes it throw IllegalArgumentException naming the first
+   * such position.
    */
   public NiuNiuUserPokersList(NiuNiuUserPokersList that) {
     super();
+    String bad = findBadEntry(that);
+    if (bad != null) {
+      throw new IllegalArgumentException(bad);
+    }
     Enumeration myEnum = that.elements();
     while (myEnum.hasMoreElements()) {
       this.addElement((NiuNiuUserPokers) myEnum.nextElement());
     }
   }
   
+  /**
+   * Returns a message naming the first entry of list that is null or not a NiuNiuUserPokers, or
+   * null when every entry is usable.
+   */
+  private static String findBadEntry(Vector list) {
+    for (int i = 0; i < list.size(); i++) {
+      Object o = list.elementAt(i);
+      if (o == null) {
+        return "NiuNiuUserPokersList entry " + i + " is null";
+      }
+      if (!(o instanceof NiuNiuUserPokers)) {
+        return "NiuNiuUserPokersList entry " + i + " is a " + o.getClass().getName()
+            + ", not NiuNiuUserPokers";
+      }
+    }
+    return null;
+  }
+
   public void encode(AsnEncoder enc) throws AsnCodecException {
+    // Entries are checked first, so a null or foreign entry leaves nothing written to enc.
+    String bad = findBadEntry(this);
+    if (bad != null) {
+      throw new IllegalStateException(bad);
+    }
     // idx is returned by beginSequenceOf and must close this same sequence after the loop.
     int idx = enc.beginSequenceOf();
     Enumeration myEnum = this.elements();
@@ -46,13 +75,16 @@
 
   public void decode(AsnDecoder dec) throws AsnCodecException {
     int idx = dec.beginSequenceOf();
-    // Entries are appended after existing contents until endSequence reports the end. Each new
+    // Entries are collected apart and appended after existing contents only once endSequence
+    // reports the end, so a decode that fails partway leaves this list as it was. Each new
     // entry's constructor provides the poker list that its decode fills.
+    Vector decoded = new Vector();
     while (!dec.endSequence(idx)) {
       NiuNiuUserPokers elem = new NiuNiuUserPokers();
       elem.decode(dec);
-      this.addElement(elem);
+      decoded.addElement(elem);
     }
+    this.addAll(decoded);
   }
 
   public void print(PrintStream out, int level) {
@@ -68,8 +100,17 @@
       for (int i = 0; i < level + 2; i++) {
         out.print(' ');
       }
-      NiuNiuUserPokers elem = (NiuNiuUserPokers) myEnum.nextElement();
-      elem.print(out, level + 2);
+      // A null or foreign entry is shown as a comment instead of failing the whole dump.
+      Object item = myEnum.nextElement();
+      if (item instanceof NiuNiuUserPokers) {
+        ((NiuNiuUserPokers) item).print(out, level + 2);
+      }
+      else if (item == null) {
+        out.print("-- null entry --");
+      }
+      else {
+        out.print("-- not NiuNiuUserPokers: " + item.getClass().getName() + " --");
+      }
       if (!myEnum.hasMoreElements()) {
         out.println();
         first = false;
